The video quality sheet can open without showing which quality is in use. If the quality passed as selected differs from the listed entry only in its network type or its summary text, no row gets the selected icon. Even when a row does match, the list is not moved to it, so on a short screen it can sit out of sight. Users should always find their current quality marked and in view when the list offers it, whichever network it was read on. Exact matches must still win, and the existing call must keep working.

setQualities takes the list of entries and the selected VideoQuality, sets the title, and hands both arguments straight to qualityAdapter.setItems. The comment above that call states the weakness: the selected row is found by data-class equality on all four fields, which are label, value, summary and networkType. A difference in any one of them means that no row is selected, even though the user's quality is in the list under the same value. Nothing after that call moves the list either, so a row that is selected may still be below the visible part.

The root cause is that equality answers the wrong question here. It tells whether two entries are identical as display items, whereas the sheet needs to know whether they stand for the same quality. Of the four fields, value is the one that reads as the identity of a quality. The label and summary are text for the row, and networkType says which network the entry applies to. I therefore want to compare on value when equality fails.

I could override equals on VideoQuality so that only value counts, but the class is public and is used by the activity and the playback controller, so every comparison elsewhere would silently change its meaning. I could also change how the adapter compares items, but that logic probably lives in BaseActionSheetAdapter, which other sheets are likely to share. Resolving the selection inside setQualities, before the adapter sees it, keeps the change local and leaves the adapter's rule as it is.

The resolution goes in three steps. An entry equal to the selected quality wins, so a call that marks a row today marks the same one afterwards. Next comes an entry with the same value and the same networkType, which covers a label or summary that differs. Last comes the first entry with the same value on any network. The middle step matters only for a list that mixes networks. The title takes its network from the first entry alone, so such lists are probably not intended, but the signature permits them and preferring the matching network costs little.

Take a list of three entries for the cellular network with the values auto, high and saver, and a selected quality whose value is high but whose networkType is WIFI. Under the present lines the WIFI object goes to setItems, equals none of the three entries, and every row shows the unselected icon. Under the new lines the equality search gives -1, the search for the same value on WIFI gives -1, and the search by value alone gives 1. The adapter then receives the list's own entry at position 1, which does equal a row, and the list scrolls to position 1.

If the selected value is missing from the list altogether, all three searches give -1. getOrElse then falls back to the caller's own object, so the adapter gets exactly what it gets today and marks nothing. I do not want to mark some other row in that case, because that would claim a setting the user does not have. The list goes to position 0 instead, so a sheet that is filled a second time does not stay at the offset of an earlier selection. An empty list still fails at first(), before any of this runs, and I leave that requirement alone.

For the scrolling, scrollToPosition on the RecyclerView is enough. It records the target for the next layout pass, so it also works when setQualities is called before the sheet has been laid out, and it needs no animation. When all rows fit, the layout manager closes the gap and every row remains visible. The call has to follow setItems, because the position refers to the new list.

Callers need no change. The signature of setQualities stays the same, and VideoQuality keeps its constructor and its generated members; it only gains an internal comparison. What callers can notice is a marked row where there was none, and a list that may open further down. I still have to check how the activity fills networkType for the current option compared with the options list, since that decides how often the mismatch occurs in practice.

The existing test passes auto, high and saver with high selected, and it should hold as it stands, because that is the exact-match case. New tests should pin down four things: a selected quality that differs only in networkType marks the row with the same value; a mixed list with two entries of that value marks the one on the selected quality's network; an unknown value marks nothing; and, in a sheet too short for a long list, the marked row ends up among the rows that are laid out.

@@ -2,8 +2,9 @@
  * Presents the available video qualities as a single-choice action sheet whose title names the
  * network the list applies to. init inflates the panel, attaches QualityAdapter to a vertical
  * RecyclerView and routes selections through VideoQualitySelectHandler, given this view.
- * setQualities must be called with a non-empty list. It sets the title and the selected row, and
- * each row then shows a selected or unselected icon.
+ * setQualities must be called with a non-empty list. It sets the title, marks the row that stands
+ * for the current quality, even if that quality was read on another network, and scrolls to it.
+ * Each row then shows a selected or unselected icon.
  */
 package com.raltemex.lib.singleplayer.ui.controller.mobile.actionsheet
 
@@ -41,6 +42,12 @@
         qualityAdapter.setOnItemSelectedAction(VideoQualitySelectHandler(this))
     }
 
+    /**
+     * Shows [videoQualities] and marks the row that stands for [selectedVideoQuality]. If no row is
+     * equal to it, a row with the same value is marked instead, so the selected quality may have
+     * been read on another network. The marked row is scrolled into view. If no row has that value,
+     * every row shows the unselected icon and the list starts at its first row.
+     */
     fun setQualities(videoQualities : List<VideoQuality>, selectedVideoQuality: VideoQuality) {
         // The network label comes from the first entry only, and first() throws on an empty list.
         val networkType = if (videoQualities.first().networkType == NetworkType.WIFI)
@@ -49,16 +56,46 @@
             resources.getString(StringIds.networkCellular)
 
         title.text = resources.getString(StringIds.videoQualityTitle, networkType)
-        // The selected quality is found by data-class equality on all four fields. An entry that
-        // differs only in networkType matches no row, so every row shows the unselected icon.
-        qualityAdapter.setItems(videoQualities, selectedVideoQuality)
+        // The adapter finds the selected row by data-class equality on all four fields, so it is
+        // given the list's own entry. Without a match it gets the caller's object, equal to no row.
+        val selectedIndex = findSelectedIndex(videoQualities, selectedVideoQuality)
+        val selectedEntry = videoQualities.getOrElse(selectedIndex) { selectedVideoQuality }
+        qualityAdapter.setItems(videoQualities, selectedEntry)
+        revealRow(selectedIndex)
     }
 
     fun setOnQualitySelectedAction(action: (VideoQuality) -> Unit) {
         onQualitySelectedAction = action
     }
 
-    data class VideoQuality(val label: String, val value: String, val summary: String, val networkType: NetworkType)
+    // Returns the position of the entry to mark, or NO_POSITION if no entry has the selected value.
+    private fun findSelectedIndex(videoQualities: List<VideoQuality>, selected: VideoQuality): Int {
+        val equalIndex = videoQualities.indexOf(selected)
+        if (equalIndex != RecyclerView.NO_POSITION) {
+            return equalIndex
+        }
+
+        // If the list mixes networks, an entry for the selected quality's own network goes first.
+        val sameNetworkIndex = videoQualities.indexOfFirst {
+            it.hasSameValueAs(selected) && it.networkType == selected.networkType
+        }
+        if (sameNetworkIndex != RecyclerView.NO_POSITION) {
+            return sameNetworkIndex
+        }
+
+        return videoQualities.indexOfFirst { it.hasSameValueAs(selected) }
+    }
+
+    private fun revealRow(index: Int) {
+        // Without a marked row, go back to the top instead of keeping an earlier scroll offset.
+        qualityList.scrollToPosition(if (index == RecyclerView.NO_POSITION) 0 else index)
+    }
+
+    data class VideoQuality(val label: String, val value: String, val summary: String, val networkType: NetworkType) {
+        // The value identifies the quality. Label and summary are display text, and networkType
+        // only tells which network the entry applies to.
+        internal fun hasSameValueAs(other: VideoQuality) = value == other.value
+    }
 
     private class QualityAdapter : BaseActionSheetAdapter<VideoQuality>() {
         override fun onViewHolderCreated(viewHolder: ItemViewHolder) {
